The play button's animations misbehave in two ways. The idle breathing pulse moves a fixed amount on every update, ignoring the frame time. It therefore runs at different speeds on different frame rates, and a stutter makes it lag. Once a grow or shrink animation ends, the listener is called again on every frame until someone calls reset. A button that has grown in also never goes back to breathing by itself. The pulse should run at the same speed on any frame rate. Each finished animation should notify its listener exactly once. A finished grow should return to the idle pulse, and a finished shrink should leave the button hidden until told otherwise.

At present `update` has one branch for the appear and disappear transitions and another for the idle pulse. The transitions already scale by `dt`: each update moves both factors by `0.1f * dt / 0.016f`, which at 60 fps is about 0.1, so the animation lasts roughly ten frames. The pulse ignores `dt`. It adds or removes a fixed 0.0012 of width and 0.0004 of height on every call, and it turns round when the width reaches 1.03 or 0.97. Its speed therefore depends entirely on how often the game loop runs.

The numbers show the effect. At 60 fps the width crosses from 0.97 to 1.03 in 50 updates, about 0.83 seconds. At 30 fps the same 50 updates take about 1.67 seconds, and at 144 fps about 0.35 seconds. The button breathes visibly faster on a fast display and sluggishly on a slow one. A dropped frame simply stretches the breath instead of catching up.

The second problem sits at the end of each transition. When `widthFactor` falls below one step during a disappear, the factors snap to 0 and `dListener.onDisappearFinished()` is called. `toDisappear` stays set, though, so the next update lands in the same else branch and calls the listener again. This repeats every frame until `reset` clears the flag. The home screen copes with this because its `onDisappearFinished` calls `play.reset()` immediately. The appear path is worse. When the factors reach 1, `onAppearFinished` is called and `toAppear` stays set, so the listener fires every frame. The pulse also never resumes unless the screen happens to call `reset` from that callback, and I expect it probably does not. A listener that does real work, such as starting a sound or a screen change, would repeat it sixty times a second.

My goal is one consistent rule for the button's life. The idle pulse is time-based. A grow notifies its listener once and then hands over to the pulse. A shrink notifies once and then keeps the button at zero size until `appear` or `reset` is called. That last point matters for compatibility. Today a shrunk button with no reset simply stays at zero, and I do not want a button to quietly regrow because its listener declined to call `reset`.

For the pulse I convert the per-frame steps into per-second rates based on the 60 fps behaviour the numbers were clearly tuned for. That gives 0.0012 × 60 = 0.072 of width per second, with height moving a third as fast in the other direction, since 0.0004 / 0.0012 = 1/3. At dt = 1/60 the step is 0.0012, the same as today. At dt = 1/30 it is 0.0024, so one second of play covers the same distance at either frame rate.

Scaling by `dt` exposes an overshoot that the tiny fixed step used to hide. One slow frame with dt = 0.2 would move the width by 0.0144 and could carry it past 1.03. So I clamp the new width to `PULSE_MAX_WIDTH` while growing and to `PULSE_MIN_WIDTH` while shrinking, using `Math.min` and `Math.max`. The height then follows the distance the width actually moved, `(widthFactor - oldWidth) * PULSE_HEIGHT_RATIO`, rather than a separate fixed amount. The two stay locked together even on a clamped step.

I keep the existing shape of the turn-around. The direction flips on the update after the width reaches a bound, and it flips only when the width is at or past that bound in the current direction. This matters for the path the home screen exercises. After a disappear finishes and `reset` runs, the factors sit at 0 with whatever direction the pulse last had. If the direction was growing, the width climbs from 0 toward 1.03. If it was shrinking, the first update sees 0 not above 0.97 and flips to growing, exactly as the old `<= 0.97f && !isWidthGrowing` branch did. Only the top and bottom of the current direction are clamped, so the width is never jumped up into the band. The height drifts below zero along that path just as it does today. Fixing how a reset-after-shrink should look is a separate question, and I leave it alone.

I considered replacing the pulse with a phase counter and a sine, computing both factors fresh from elapsed time. It would read more neatly, but it cannot honour the documented promise that `reset` lets the pulse carry on from whatever factors are left. After a shrink it would snap the button straight back to near full size, which changes what the home screen sees. The incremental, clamped form keeps that promise.

For the one-shot notification the two transitions end in different places, so they need slightly different handling. A finished appear clears `toAppear` before calling `onAppearFinished`, and the next update falls through to the pulse. Clearing the flag first matters because the listener may call `appear` or `disappear` from inside the callback, and the new request must not be wiped afterwards. A finished disappear keeps `toDisappear` set so the button stays at zero. It uses a new `finishNotified` mark, set just before `onDisappearFinished` is called, so later updates skip the call. `appear`, `disappear` and `reset` all clear the mark, so every new animation gets its own single notification.

While restructuring, I also make the two requests exclusive. Today, calling `appear` during a shrink sets both flags. Because `toDisappear` is checked first, the shrink keeps running and the grow never starts, since only `reset` clears `toDisappear` and it clears `toAppear` too. With the home screen's listener calling `reset`, the grow is simply lost. Having `appear` clear `toDisappear`, and `disappear` clear `toAppear`, makes the latest request win, which is what a caller asking for it would expect. Each transition still starts from the same fixed factors as before, 1 for disappear and 0 for appear.

I split `update` into three private helpers, `updateDisappear`, `updateAppear` and `updatePulse`. I also pull the magic numbers into named constants beside the fields. `TRANSITION_SPEED` is `0.1f / 0.016f`, so `TRANSITION_SPEED * dt` produces the same step as before. The transition timing, the snap-to-end rule and the `log` output are unchanged. The header comment, which currently documents the repeated listener calls and the per-update pulse, has to be rewritten to describe the new lifecycle.

For callers: `HomeScreen.onDisappearFinished` calls `play.reset()` and now does so once per shrink, with the same resulting state as before. `onAppearFinished` is now called once per grow, and the button breathes afterwards without needing a reset. Both are the differences the task asks for. Nothing public is renamed, and `reset` keeps its signature and its meaning of returning to the idle pulse from the current factors.

A test should pin down several things. First, it should drive a disappear to completion and then call `update` several more times with a counting listener that does not reset, checking that the listener fires exactly once and the factors stay at 0. Second, it should do the same for appear, checking one call and that the width moves away from 1 on later updates as the pulse resumes. Third, it should run the pulse for one second using both sixty updates of 1/60 and thirty of 1/30, and assert that the width ends within a small tolerance of the same value. Fourth, a single update with a large dt should leave the width at exactly 1.03 rather than above it. Finally, it should start an `appear` from inside `onDisappearFinished` and check that the grow actually runs.

@@ -1,10 +1,12 @@
 /*
- * A play button that breathes while idle, its width swelling and narrowing between about 0.97 and
- * 1.03 of full size while its height moves the opposite way, and that can also grow from nothing
- * or shrink to nothing with a listener called at the end. appear and disappear reset the scale
- * factors and set a flag, and update steps the factors each frame. The flag stays set after the
- * end is reached, so the listener is called again on each later update until reset clears both
- * flags and returns the button to the idle pulse.
+ * A play button that breathes while idle, its width swelling and narrowing between 0.97 and
+ * 1.03 of full size while its height moves the opposite way at a third of the rate, and that can
+ * also grow from nothing or shrink to nothing with a listener called at the end. appear and
+ * disappear reset the scale factors and set a flag, the latest request replacing any other, and
+ * update steps the factors by the frame time, so the pulse runs at the same speed on any frame
+ * rate. The listener is told exactly once per animation. A finished grow hands straight back to
+ * the idle pulse; a finished shrink keeps the button at zero size until appear or reset is
+ * called, and reset returns the button to the idle pulse.
  */
 package com.DortaVel.BlackJack.uicomponents;
 
@@ -23,6 +25,21 @@
 
         void onAppearFinished();
     }
+
+    /**
+     * Grow and shrink rate per second: 0.1 of full size per 16 ms.
+     */
+    private static final float TRANSITION_SPEED = 0.1f / 0.016f;
+    /**
+     * Idle pulse rate of the width per second, 0.0012 per frame at 60 fps.
+     */
+    private static final float PULSE_WIDTH_SPEED = 0.0012f * 60f;
+    /**
+     * The height moves this fraction of the width's change, in the opposite direction.
+     */
+    private static final float PULSE_HEIGHT_RATIO = 1f / 3f;
+    private static final float PULSE_MIN_WIDTH = 0.97f;
+    private static final float PULSE_MAX_WIDTH = 1.03f;
 
     private DisappearListener dListener;
     private TextureAtlas atlas;
@@ -35,6 +52,11 @@
     private boolean toDisappear = false;
     private boolean toAppear = false;
     private boolean log = false;
+    /**
+     * Set once the listener has heard of a finished shrink, so it is not told again while the
+     * button stays hidden.
+     */
+    private boolean finishNotified = false;
     /**
      * Direction of the idle pulse: true while width grows, false while it narrows.
      */
@@ -82,48 +104,73 @@
 
     @Override
     public void update(float dt) {
-        if (toDisappear || toAppear) {
-            if (toDisappear) {
-                // Steps 0.1 per 16 ms, about 10 frames at 60 fps, and snaps to the end when less
-                // than one step remains; toDisappear is checked first, so it wins if both flags
-                // are set.
-                if (widthFactor >= 0.1f * dt / 0.016f) {
-                    widthFactor -= 0.1f * dt / 0.016f;
-                    heightFactor -= 0.1f * dt / 0.016f;
-                } else {
-                    widthFactor = 0;
-                    heightFactor = 0;
-                    dListener.onDisappearFinished();
-                }
+        if (toDisappear) {
+            updateDisappear(dt);
+        } else if (toAppear) {
+            updateAppear(dt);
+        } else {
+            updatePulse(dt);
+        }
+    }
+
+    private void updateDisappear(float dt) {
+        float step = TRANSITION_SPEED * dt;
+        // About 10 frames at 60 fps; snaps to the end when less than one step remains.
+        if (widthFactor >= step) {
+            widthFactor -= step;
+            heightFactor -= step;
+        } else {
+            widthFactor = 0;
+            heightFactor = 0;
+            // The button stays shrunk until appear or reset, but the listener hears of it once.
+            // The mark is set before the call so the listener may start a new animation.
+            if (!finishNotified) {
+                finishNotified = true;
+                dListener.onDisappearFinished();
+            }
+        }
+    }
+
+    private void updateAppear(float dt) {
+        float step = TRANSITION_SPEED * dt;
+        if (widthFactor <= 1 - step) {
+            widthFactor += step;
+            heightFactor += step;
+        } else {
+            widthFactor = 1;
+            heightFactor = 1;
+            // Hands back to the idle pulse at once; the flag is cleared before the call so the
+            // listener may start a new animation from inside it.
+            toAppear = false;
+            dListener.onAppearFinished();
+        }
+    }
+
+    private void updatePulse(float dt) {
+        if (log) {
+            Gdx.app.log("Play", "widthFactor " + widthFactor + " heightfactor " + heightFactor);
+        }
+        // Scaled by dt: the width moves PULSE_WIDTH_SPEED per second, so crossing from 0.97 to
+        // 1.03 takes about 0.83 s at any frame rate. Each step is clamped at the bound it heads
+        // for, and the direction turns on the update after a bound is reached.
+        float step = PULSE_WIDTH_SPEED * dt;
+        float oldWidth = widthFactor;
+        if (isWidthGrowing) {
+            if (widthFactor < PULSE_MAX_WIDTH) {
+                widthFactor = Math.min(widthFactor + step, PULSE_MAX_WIDTH);
             } else {
-                if (widthFactor <= 1 - 0.1f * dt / 0.016f) {
-                    widthFactor += 0.1f * dt / 0.016f;
-                    heightFactor += 0.1f * dt / 0.016f;
-                } else {
-                    widthFactor = 1;
-                    heightFactor = 1;
-                    dListener.onAppearFinished();
-                }
+                isWidthGrowing = false;
             }
         } else {
-            if (log) {
-                Gdx.app.log("Play", "widthFactor " + widthFactor + " heightfactor " + heightFactor);
-            }
-            // Idle pulse, not scaled by dt: width changes 0.0012 and height 0.0004 per update, so
-            // crossing from 0.97 to 1.03 takes 50 updates and a full cycle about 100.
-            if (widthFactor < 1.03f && isWidthGrowing) {
-                widthFactor += 0.0012f;
-                heightFactor -= 0.0004f;
-            } else if (widthFactor >= 1.03f && isWidthGrowing) {
-                isWidthGrowing = false;
-            } else if (widthFactor > 0.97f && !isWidthGrowing) {
-                widthFactor -= 0.0012f;
-                heightFactor += 0.0004f;
-            } else if (widthFactor <= 0.97f && !isWidthGrowing) {
+            if (widthFactor > PULSE_MIN_WIDTH) {
+                widthFactor = Math.max(widthFactor - step, PULSE_MIN_WIDTH);
+            } else {
                 isWidthGrowing = true;
             }
-
-        }
+        }
+        // The height follows the distance the width really moved, so a clamped step keeps the
+        // two in proportion.
+        heightFactor -= (widthFactor - oldWidth) * PULSE_HEIGHT_RATIO;
     }
 
     public void setTouched(boolean touched) {
@@ -136,6 +183,9 @@
         widthFactor = 1;
         heightFactor = 1;
         toDisappear = true;
+        // The latest request wins over a grow still in progress.
+        toAppear = false;
+        finishNotified = false;
     }
 
     public void appear(DisappearListener dListener) {
@@ -143,13 +193,18 @@
         widthFactor = 0;
         heightFactor = 0;
         toAppear = true;
-    }
-
-    /**
-     * After clearing the flags, the idle pulse carries on from whatever factors are left.
+        // The latest request wins over a shrink still in progress or already finished.
+        toDisappear = false;
+        finishNotified = false;
+    }
+
+    /**
+     * After clearing the flags, the idle pulse carries on from whatever factors are left. Safe to
+     * call from inside either listener callback.
      */
     public void reset() {
         toAppear = false;
         toDisappear = false;
+        finishNotified = false;
     }
 }
